When an item keeps its key but moves to another position, for example because something was inserted above it, the cache throws away its entry and builds a new composable lambda. This happens even though the item's value is unchanged, so every shift in a list costs a fresh lambda for each moved item. An entry should follow its key to the new position and keep its lambda. It should be replaced only when the value actually changes. Callers also need a way to ask where a key currently sits, so a public `slotOf(key)` alongside `lookup` is wanted.

Today `cachedLambda` reuses an entry only when two conditions hold. The cached entry's `slot` must equal the requested slot, and `Checks.areEqual(existing.value, value)` must be true. If either check fails, control falls through to `new Entry(slot, cacheKey, value)`, and `cache.put` overwrites the old entry along with its lambda. So the slot check works as a second identity test on top of the key. A key that shows up at another position is treated as a different item.

Lazy layouts move items all the time. Inserting one row at the top shifts every following key down by one. Each of those keys then misses the slot check and gets a brand new `Entry` and a brand new `ComposableLambdaInstance`. The key and the value have not changed, so nothing about the item itself calls for a rebuild. There is also a hint that this was meant to work differently: `Entry.slot` is not final, like `lambda`, yet nothing writes to it after construction. That reads like room left for the entry to track its own position.

I want value equality alone to decide whether an entry is reused. When the value matches and the slot differs, I will write the new slot into the existing entry and return the lambda it already has. When the value differs, the entry is replaced as before. A concrete case: key "a" with value "text" is first requested at slot 3, which creates entry E and lambda L. Under the present lines, a second request at slot 4 with the same value sees 3 != 4, builds E2 and returns a new lambda L2. Under the new lines it sets E.slot to 4 and returns L again. If a third request comes at slot 4 with value "image", both versions replace the entry and build a new lambda.

This only renders correctly if the lambda body looks up its position through the entry when it runs, not through a number fixed at creation. `CachedLambdaBody` is built from the owner and the entry, not from a slot, so it probably reads `entry.slot` at run time. That still has to be checked before this lands. `slot` is a plain field, not observable state, so moving an entry does not invalidate anything by itself. The new slot takes effect the next time the caller invokes the lambda, and callers do that right after `cachedLambda` returns, as the measure scope does with `cachedLambda(index, key, contentType)`.

One alternative is to keep the strict check and cache lambdas per key and slot pair. That would only grow the map and still rebuild on every shift. Another is to drop the value check as well. That would be wrong, because the value stands for what the item is (callers pass the content type), and a changed content type really does need a different lambda. So the value stays as the reuse condition and the slot becomes state that the entry carries.

Building the lambda currently appears twice, almost line for line. Both copies use group key 818252804 and tracking flag true, and the comment there even points out that they must agree. With the new control flow, both the reused path and the fresh path need exactly one step: give this entry its lambda, creating it if missing. I will pull that into one private helper, `lambdaFor(Entry)`. The two paths then cannot drift apart in group key or flag. The `owner`, `entryFinal` and `entry2` aliases go away with it. The comment about the shared group key moves into the helper. The comment claiming that a fresh entry always takes the creation branch is no longer needed, because the helper handles both cases the same way.

There is one edge case I checked. The helper returns the existing lambda when `entry.lambda` is non-null, so repeated calls for an unchanged key and slot still return the same instance. That was the behaviour before for the matching case. A freshly constructed entry still has a null lambda and gets one built, which is the same as before too. The return type stays `Function2<Composer, Integer, Unit>`, and the returned object is still a `ComposableLambda`, so the measure scope's use of the result is unchanged.

Since entries now follow their keys, it is useful to be able to ask where a key currently is. I will add a public `slotOf(Object)` shaped exactly like `lookup`. A null key gives -1 without touching the map. A cached key gives `entry.slot`. A miss falls back to `slotSource.invoke()` and `SlotTable.indexOf`, which already uses -1 for an absent key, so -1 means "not found" on every path. `lookup` itself does not change: it still returns `entry.value` or `slotAt(index)`, and its null handling stays as it is.

The class header comment and the `Entry` doc comment both describe the old rule. The header says "reused only while its slot and value both still match", and the `Entry` doc says slot is "the value that reuse is checked against". Both become false, so I will rewrite them. The header will say that a moved key keeps its entry and that `slotOf` exists. The `Entry` doc will say that `slot` is the last requested position and that it moves with the key.

Nothing else in the class needs to change. `Entry` keeps its constructor and fields, so the reader factory that holds a `ComposableLambdaCache.Entry` still compiles. The `cache` and `slotSource` fields stay public with the same types. The prefetch code that constructs the cache with a state holder and a `DeferredValueProvider` is unaffected.

A test should pin down four things. First, two calls with the same key and value at slots 3 and then 4 return the identical lambda instance, and `slotOf` reports 4 afterwards. Second, a call at slot 4 with a different value returns a different instance and replaces the entry, so `lookup` returns the new value. Third, `slotOf(null)` is -1. Fourth, for an uncached key, `slotOf` returns whatever the slot table's `indexOf` returns, including -1 when the key is absent.

@@ -1,9 +1,10 @@
 /*
- * Keeps one composable lambda per cache key in a SwissMap. An entry is reused only while its slot
- * and value both still match; otherwise a new entry replaces it. Each lambda is built lazily with
- * a fixed group key and stored on its entry, so repeated calls return the same instance. lookup
- * returns the cached value for a key, or falls back to searching the slot table supplied by
- * slotSource.
+ * Keeps one composable lambda per cache key in a SwissMap. An entry is reused while its value still
+ * matches; when the same key shows up at a different slot, the entry moves to that slot and keeps
+ * its lambda, so an item that shifts position is not rebuilt. A changed value replaces the entry.
+ * Each lambda is built lazily with a fixed group key and stored on its entry, so repeated calls
+ * return the same instance. lookup returns the cached value for a key, or falls back to searching
+ * the slot table supplied by slotSource; slotOf does the same for the key's current slot.
  */
 package app.invoice;
 
@@ -31,36 +32,28 @@
    public final Function2<Composer, Integer, Unit> cachedLambda(int slot, Object cacheKey, Object value) {
       SwissMap<Object, Entry> cache = this.cache;
       Entry existing = cache.get(cacheKey);
-      Entry entry;
-      // Reuse needs both the same slot and an equal value; a mismatch in either falls through and
-      // overwrites the entry, dropping the old lambda.
-      if (existing != null && existing.slot == slot) {
-         if (Checks.areEqual(existing.value, value)) {
-            ComposableLambda lambda = existing.lambda;
-            if (lambda == null) {
-               ComposableLambdaCache owner = this;
-               Entry entryFinal = existing;
-               CachedLambdaBody body = new CachedLambdaBody(owner, entryFinal);
-               // Both creation sites use the same group key 818252804 and tracking flag true, so
-               // cached lambdas share one group identity.
-               ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(818252804, true, body);
-               lambda = composableLambda;
-               existing.lambda = composableLambda;
-            }
-            return lambda;
+      // Reuse needs an equal value only. A key that moved to another slot keeps its entry and its
+      // lambda; the entry just records the new slot. A different value overwrites the entry and
+      // drops the old lambda.
+      if (existing != null && Checks.areEqual(existing.value, value)) {
+         if (existing.slot != slot) {
+            existing.slot = slot;
          }
+         return this.lambdaFor(existing);
       }
-      entry = new Entry(slot, cacheKey, value);
+      Entry entry = new Entry(slot, cacheKey, value);
       cache.put(cacheKey, entry);
-      // A freshly built Entry never has a lambda, so this branch always runs for a new entry.
+      return this.lambdaFor(entry);
+   }
+
+   private ComposableLambda lambdaFor(Entry entry) {
       ComposableLambda lambda = entry.lambda;
-      Entry entry2 = entry;
       if (lambda == null) {
-         Entry entryFinal = entry2;
-         CachedLambdaBody body = new CachedLambdaBody(this, entryFinal);
-         ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(818252804, true, body);
-         lambda = composableLambda;
-         entry2.lambda = composableLambda;
+         CachedLambdaBody body = new CachedLambdaBody(this, entry);
+         // Every cached lambda uses the same group key 818252804 and tracking flag true, so cached
+         // lambdas share one group identity.
+         lambda = ComposableLambdaKt.composableLambdaInstance(818252804, true, body);
+         entry.lambda = lambda;
       }
       return lambda;
    }
@@ -83,9 +76,26 @@
       }
    }
 
+   public final int slotOf(Object cacheKey) {
+      // Mirrors lookup: a null key is never cached and has no slot.
+      if (cacheKey == null) {
+         return -1;
+      } else {
+         Entry entry = this.cache.get(cacheKey);
+         if (entry == null) {
+            // On a cache miss the slot table decides; -1 means the key is absent.
+            SlotTable slotTable = (SlotTable)this.slotSource.invoke();
+            return slotTable.indexOf(cacheKey);
+         } else {
+            return entry.slot;
+         }
+      }
+   }
+
    /**
     * An inner class tied to its owning cache; lambda starts null and is filled on first use, and
-    * slot is the value that reuse is checked against.
+    * slot is the position the entry was last requested at. slot moves with the key whenever
+    * cachedLambda sees the same key and value at a new position, so the lambda is kept.
     */
    public final class Entry {
       public ComposableLambda lambda;
